The bid screen's three buttons each repeat the same code to hide the keyboard. Four code paths repeat the same "is there a connection, otherwise show the no-internet alert" block. One of those copies sits inside the below-upset-price confirmation dialog. Any change to the wording or to how the keyboard is hidden has to be made in several places, and the copies can drift apart. I want each button to keep exactly today's behaviour: the same messages, the same order of checks and the same tasks started. The shared steps should be written once so the click handlers show only what is specific to them.

Right now every button's click listener in onCreate starts with the same five lines. They fetch the InputMethodManager, call hideSoftInputFromWindow with the decor view's window token and HIDE_NOT_ALWAYS, and bracket this with the "hides the keyboard" comments. Four code paths also guard their task start the same way. They call NetworkUtilities.isNetworkAvailable(BidAuction.this). If that is true they start the task; otherwise they set alertMsg to the long "We don't have found any internet connection..." text and call alert.showAlertDialog(BidAuction.this, alertMsg, true). The four paths are the offer-details button, the OTP button, the "Ok" item of the low-bid dialog, and the direct submit branch. In the dialog copy the alert call is wrapped over three lines. That shows how these copies drift in form even while they still match in content.

I want two private helpers on the activity. One hides the keyboard and takes the existing comment with it. The other returns true when a connection is available. When there is none, it sets alertMsg, shows the alert and returns false. The callers then read as "if ready, start the task", and each one still assigns the task to its field, such as GetSchemeDetails, GenerateOTP or InsertBid. That assignment has to stay at the call site. onDestroy cancels the tasks through those fields, so the helper cannot create the task itself.

I also considered a helper that takes an AsyncTask and executes it. That would need to hand the instance back so the caller could store it, and it hides which field gets set. A boolean check is simpler and keeps the field assignment in view. I am also leaving the three identical onPreExecute bodies alone. They belong to the task classes rather than to the click handling, and merging them would mean a shared base task. That is a bigger structural step than this cleanup needs.

The offer-details button needs care with ordering. Today it hides the keyboard, hides lnlResult and viewResult, and then runs checkValidation(). Only if that passes does it look at the network. Folding this into checkValidation() && isNetworkReady() keeps the order, because the && short-circuits. A blank OTP still gives only the validation message from Validation.hasText and never the no-internet alert, just as before.

The direct submit branch currently reads as "else if available, execute; else alert". With the helper it becomes else if (isNetworkReady()) followed by the execute. The trailing else goes away because the helper shows the alert itself. For a bid of 1000 against a base price of 1000 with no connection, the present code runs the comparison, which is false, then the availability check, which is false, and shows the no-internet alert. The new code does the same: the helper returns false after showing the same alert, and no insertBid starts. For a bid of 900 against 1000, both versions open the confirmation dialog first. Choosing "Ok" (index 0) runs the same check, and "Cancel" (index 1) still does nothing.

The dialog listener is an anonymous inner class, so it calls the helper as an outer-class method. Inside the helper, alert refers to the ShowAlert field. That matters because of the local AlertDialog alert declared later in that block, whose comment explains the shadowing. The comment currently says the listener above still uses the field. After the change the listener no longer touches alert directly; the helper does. I will reword the comment so it stays true.

There is an edge case in the dialog path. Before, alertMsg was assigned inside the listener. Now it is assigned inside the helper, which is still on the UI thread and called at the same moment, so the field ends up with the same value. The OTP button keeps hiding both result panels before the network check. The keyboard is still hidden before anything else in all three handlers, and the bid handler still hides it before checkBidPrice.

Nothing outside the activity sees these helpers. They are private, and the fields, task classes and messages keep their names and texts. The screen is launched from BidAuctionOTP through a plain Intent, and there is a test that builds the screen through a bidScreen() helper. Neither should notice any difference, since no field or visible behaviour changes. The imports for InputMethodManager, Context and NetworkUtilities are already there and stay in use.

A test should pin down the no-connection paths. With the network unavailable, each of the three buttons, plus the "Ok" choice in the low-bid dialog, should show exactly the existing no-internet message and leave the matching task field null. With an empty OTP field, the offer-details button should show only the validation message and not the network alert. With the network available, each path should set its task field to a started task.

Once this is done, the click listeners hold only what differs between them: which panels they hide, which validation runs, whether the low-bid confirmation appears, and which task starts. The no-internet message then lives in a single place.

@@ -154,24 +154,14 @@
 
 			@Override
 			public void onClick(View v) {
-				/* hides the keyboard on the screen */
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				/* hides the keyboard on the screen ends here */
+				hideKeyboard();
 				lnlResult.setVisibility(View.GONE);
 				viewResult.setVisibility(View.GONE);
 
 				// Only the OTP field is checked here; the bid price is checked separately when the
-				// bid is submitted.
-				if (checkValidation()) {
-					// no error
-					if (NetworkUtilities.isNetworkAvailable(BidAuction.this)) {
-						(GetSchemeDetails = new getSchemeDetails()).execute();
-					} else {
-						alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-						alert.showAlertDialog(BidAuction.this, alertMsg, true);
-					}
+				// bid is submitted. The network is checked only after the OTP passes.
+				if (checkValidation() && isNetworkReady()) {
+					(GetSchemeDetails = new getSchemeDetails()).execute();
 				}
 			}
 		});
@@ -180,20 +170,13 @@
 
 			@Override
 			public void onClick(View v) {
-				/* hides the keyboard on the screen */
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				/* hides the keyboard on the screen ends here */
+				hideKeyboard();
 
 				lnlResult.setVisibility(View.GONE);
 				viewResult.setVisibility(View.GONE);
 
-				if (NetworkUtilities.isNetworkAvailable(BidAuction.this)) {
+				if (isNetworkReady()) {
 					(GenerateOTP = new generateOTP()).execute();
-				} else {
-					alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-					alert.showAlertDialog(BidAuction.this, alertMsg, true);
 				}
 			}
 		});
@@ -202,11 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				/* hides the keyboard on the screen */
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				/* hides the keyboard on the screen ends here */
+				hideKeyboard();
 				if (checkBidPrice()) {
 					// parseInt throws NumberFormatException on text that is not a whole number in
 					// int range, such as "1500.50". This applies both to the typed price and to
@@ -235,13 +214,8 @@
 										// nothing.
 										switch (which) {
 										case 0:
-											if (NetworkUtilities.isNetworkAvailable(BidAuction.this)) {
+											if (isNetworkReady()) {
 												(InsertBid = new insertBid()).execute();
-											} else {
-												alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-												alert.showAlertDialog(
-														BidAuction.this,
-														alertMsg, true);
 											}
 											break;
 										case 1:
@@ -251,14 +225,12 @@
 								});
 
 						// This local variable hides the ShowAlert field only from here to the end
-						// of the block; the listener declared above still uses the field.
+						// of the block; the network check called by the listener above still uses
+						// the field.
 						AlertDialog alert = alt_bld.create();
 						alert.show();
-					} else if (NetworkUtilities.isNetworkAvailable(BidAuction.this)) {
+					} else if (isNetworkReady()) {
 						(InsertBid = new insertBid()).execute();
-					} else {
-						alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-						alert.showAlertDialog(BidAuction.this, alertMsg, true);
 					}
 				}
 			}
@@ -280,6 +252,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/* hides the keyboard on the screen */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/*
+	 * returns true when an internet connection is available, otherwise shows
+	 * the no-connection alert and returns false
+	 */
+	private boolean isNetworkReady() {
+		if (NetworkUtilities.isNetworkAvailable(BidAuction.this)) {
+			return true;
+		}
+		alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+		alert.showAlertDialog(BidAuction.this, alertMsg, true);
+		return false;
 	}
 
 	/* cancels the background tasks that are still running */
